The stand-in reader box can only model a link that works. Once the app connects, every packet is acknowledged and every answer arrives whole, so no test can show what the app does when the box goes out of radio range. That matters most when the link dies after a command was sent but before its reply is complete. Tests need to take the box out of range, either at once or after a chosen number of further answer packets, and to bring it back. While away it must be unheard, unconnectable and silent. Tests that never ask for this must see today's behaviour.

The stand-in has one way to misbehave today: `card` can be null, meaning no card on the box. The radio itself is perfect. `advertise()` reaches every running scan unconditionally, the scheduled `notifyConnection` always brings the link up after 50 milliseconds, and the callback wrapper passes everything on. A contactless reader on a wireless link fails most awkwardly when the link goes, and that is the situation a test cannot set up.

The cause sits in the wrapper around the app's callback. In `onCharacteristicWrite` the task on `air` acknowledges the packet, calls `receive(packet)`, and then loops over `packets(answer)`, delivering each one. Nothing in that loop can stop early, and nothing ever tells the app that the link is gone. The app only sees a disconnected state if something on the shadow side produces one, most likely its own disconnect call.

I want three operations for tests: leave now, leave after a number of further answer packets, and come back. Leaving now covers an idle app or one waiting to connect. The counted form matters more, because a test thread calling `leave()` while the box's thread is working cannot hit a chosen point in an answer. Counting on the box's own thread makes the break land in the same place every time.

The count needs an exact meaning. I define it as the number of answer packets still delivered, with the box gone when the next one is due. Take an answer that goes out as two packets. Under the present loop the app gets both, always. With a count of 1 it gets the first, and then a disconnected state instead of the second. With a count of 0 it gets the write acknowledgement and no part of the answer.

Zero is the interesting value. By the time the loop starts, `receive(packet)` has already returned the answer, so whatever the card was asked to do has probably been done, and only the reply is lost. That is the torn exchange a payment app has to recover from. If the box vanished before `receive` instead, the test would describe a command that never arrived, which is a different and easier case.

One consequence of this definition is worth stating: with a count of 1 and an answer of a single packet, that packet arrives complete and the box only disappears at the next answer. I prefer that to dropping straight after the last counted packet, since one rule then covers 0 and every larger value. A message that gets no answer, for which `receive` returns null, neither uses up the count nor triggers the loss.

The app has to hear of the loss the way the platform reports it, as `onConnectionStateChange` with a disconnected state and a status that is not success. I use 8, the status for a connection timeout, and hand it straight to the app's own callback. I could look for a shadow call that simulates a disconnect, but it would probably report success as the status, and an app may treat an orderly close and a lost link differently.

Calling the app directly leaves the shadow believing it is still connected, so the wrapper has to cover for it. A `BluetoothGatt` whose link was dropped is remembered in `lost`. While it is there, service discovery results, descriptor write results and characteristic writes are swallowed, so the app gets no acknowledgement from a box that is not there. If the app then tidies up with its own disconnect, the second disconnected notice is swallowed too, because it has already been told.

I also keep the links that are up, each with the app callback that belongs to it. A single field for the latest connection would be smaller, but the interceptor can run more than once, and a second connection would make the first unreachable when the box leaves. A link the app closed itself is taken out when its disconnected state comes through, so leaving later does not report a loss on it. I do not put such a link in `lost`, so acknowledgements already on their way after an ordinary disconnect behave as they do now.

Threads need some care. `leave()` and `comeBack()` run on the test's thread, while answers run on `air`. The range flag is volatile and set at once, so an `advertise()` on the line after `leave()` is already unheard. Dropping the links is queued on `air`, and so is setting the count, which means both take their turn behind packets already queued. The two link collections are concurrent because the app's calls may reach the wrapper from another thread.

Connecting to an absent box should simply not succeed. The scheduled task therefore checks the flag when its 50 milliseconds are up and stays quiet if the box is away, leaving the app to its own timeout, if it has one. The wrapper checks the flag again on a connected state, which covers a reconnect on an existing `BluetoothGatt`. When the box is back, either route works, and a connected state clears the `lost` mark. Leaving also clears any pending count, so a returned box is healthy until a test says otherwise.

Existing tests should notice nothing. They build a reader and a headset with the same three constructor arguments and call `advertise()` on both, and all of that keeps its shape. The box starts in range and the count starts at -1, meaning no limit, so both new branches in the loop are skipped and the packets go out in the same order as before.

Tests built on this should pin a few things: with a count of 0 the app sees an acknowledgement, then one disconnected state with status 8, and no answer; with a count of 1 on a two-packet answer it sees exactly the first packet. An absent box should be missing from scan results and should never connect. After `comeBack()` a new connection should get complete answers again. How the app itself should recover is still to be checked in its own code, and I would not guess at it here.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
  * ATR (answer 63 90 len ATR), 6F + APDU sends an APDU (answer 70 90 len reply). Messages go in
  * packets of at most 20 bytes: a start packet 00xxxxxx (xxxxxx continuation packets follow), then
  * continuations 11nnnnnn. Acknowledgements and answers arrive on the box's own thread, as over the air.
+ * A test can take the box out of range, at once or part-way through an answer, and bring it back.
  */
 final class TransitCardReader {
 
@@ -34,12 +38,17 @@
     private static final UUID WRITE = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000FFF2-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int LINK_TIMEOUT = 8; // the GATT status of a connection that timed out
 
     final BluetoothDevice device;
     TransitCard card; // null: no card on the box
     private final ScheduledExecutorService air = Executors.newSingleThreadScheduledExecutor();
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
     private int expected;
+    private final Map<BluetoothGatt, BluetoothGattCallback> links = new ConcurrentHashMap<>(); // up now, with the app's callbacks
+    private final Set<BluetoothGatt> lost = ConcurrentHashMap.newKeySet(); // dropped because the box left
+    private volatile boolean inRange = true;
+    private int packetsLeft = -1; // answer packets until the box leaves; -1: it stays. Box's thread only
 
     TransitCardReader(String name, String address, TransitCard card) {
         this.card = card;
@@ -48,10 +57,43 @@
         shadowOf(device).setGattConnectionInterceptor(this::connected);
     }
 
-    /** The box advertises: every LE scan running now hears it. */
+    /** The box advertises: every LE scan running now hears it, unless the box is out of range. */
     void advertise() {
+        if (!inRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(device, -50, new byte[0]);
+        }
+    }
+
+    /** The box goes out of range: links that are up drop, and none comes up until it is back. */
+    void leave() {
+        inRange = false;
+        air.execute(this::dropLinks);
+    }
+
+    /**
+     * The box goes out of range while answering: it sends this many more answer packets and is gone
+     * when the next one is due. With 0 the message was taken in, but the app hears nothing of the answer.
+     */
+    void leaveAfter(int packets) {
+        air.execute(() -> packetsLeft = packets);
+    }
+
+    /** The box is in range again. Dropped links stay down until the app connects anew. */
+    void comeBack() {
+        inRange = true;
+    }
+
+    /** On the box's thread: every link that is up is lost, and the app hears of it as a timeout. */
+    private void dropLinks() {
+        packetsLeft = -1;
+        for (Map.Entry<BluetoothGatt, BluetoothGattCallback> link : links.entrySet()) {
+            BluetoothGatt gatt = link.getKey();
+            lost.add(gatt);
+            links.remove(gatt);
+            link.getValue().onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothGatt.STATE_DISCONNECTED);
         }
     }
 
@@ -68,27 +110,53 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (state == BluetoothGatt.STATE_CONNECTED) {
+                    if (!inRange) {
+                        return;
+                    }
+                    lost.remove(g);
+                    links.put(g, app);
+                } else if (lost.contains(g)) {
+                    return; // the app was told when the link dropped
+                } else {
+                    links.remove(g);
+                }
                 app.onConnectionStateChange(g, status, state);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                if (!lost.contains(g)) {
+                    app.onServicesDiscovered(g, status);
+                }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                app.onDescriptorWrite(g, descriptor, status);
+                if (!lost.contains(g)) {
+                    app.onDescriptorWrite(g, descriptor, status);
+                }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 byte[] packet = characteristic.getValue().clone();
                 air.execute(() -> {
+                    if (lost.contains(g)) {
+                        return; // the box is not there to acknowledge it
+                    }
                     app.onCharacteristicWrite(g, characteristic, status);
                     byte[] answer = receive(packet);
                     if (answer != null) {
                         for (byte[] out : packets(answer)) {
+                            if (packetsLeft == 0) {
+                                inRange = false;
+                                dropLinks();
+                                return;
+                            }
+                            if (packetsLeft > 0) {
+                                packetsLeft--;
+                            }
                             notify.setValue(out);
                             app.onCharacteristicChanged(g, notify);
                         }
@@ -96,8 +164,12 @@
                 });
             }
         });
-        // The link comes up a moment after the app asked for it.
-        air.schedule(() -> shadow.notifyConnection(device.getAddress()), 50, TimeUnit.MILLISECONDS);
+        // The link comes up a moment after the app asked for it, if the box is in range by then.
+        air.schedule(() -> {
+            if (inRange) {
+                shadow.notifyConnection(device.getAddress());
+            }
+        }, 50, TimeUnit.MILLISECONDS);
     }
 
     /** Collects one packet; the box's answer once a whole message is in. */
